Only the kind 22 lambda can be skipped. Every other kind null-checks the incoming changed flags, ignores their value and makes its composable call each time. That suits a recompose block, but not content handed to a parent, where unchanged content should be passed over. Let whoever builds the lambda ask for any kind to respect the caller's flags and let the composer skip the group, just as kind 22 does. This must be opt-in: lambdas built the existing ways behave exactly as they do now, and kind 22 remains skippable however it is built.

The class wraps a Modifier and a kind, and invoke receives a Composer and an Integer of changed flags. What happens to that Integer depends entirely on the kind. Kind 22 unpacks it, asks the composer whether the content should run, and skips the group if not. Kind 23, right after it, only calls getClass on it, which is a null check, and goes on to compute its own flags from the constant 1. The header comment states that split for all the other kinds too.

So the ability to skip is welded to one particular composable, ToggleRoute, although nothing about the decision belongs to ToggleRoute. The test uses the incoming flags and the composer, both of which every kind already has. Someone who wants another of these composables as plain content has no way to say so, because neither constructor offers a choice. The content gets called even when the caller's flags say there may be nothing to do.

Always calling is not wrong in itself. One caller, the placeholder code, assigns a kind 3 instance to a scope's block, so the lambda is there to run its composable again when that scope is recomposed. I would not want such a block to start consulting flags it has always ignored. Whether to skip is therefore a property of how the lambda is used, not of the kind, and the person constructing it is the one who knows.

That points to a boolean held next to kind and the modifier. I call it skippable and make it public and final like the two fields already there. A new constructor takes the kind, the modifier and the boolean. I leave out the leading int that the three-argument constructor accepts, since its own comment says that value is never stored or read, and carrying an ignored parameter into a new signature would only spread the confusion.

I consider giving meaning to that ignored int instead, since it is already being passed. But the placeholder caller passes a real value there today, and interpreting it would silently alter what that lambda does. A separate constructor has no such risk. The parameter types also differ in order, int then Modifier then boolean against int then int then Modifier, so existing calls cannot resolve to the new one by accident.

Kind 22 needs care. Today it is gated whichever constructor builds it, because the gate sits in its branch of the switch. If the new constructor took false at face value for kind 22, there would be a way to get an ungated ToggleRoute, which does not exist at present and which nobody needs. So the stored value is the argument or kind == 22. Both older constructors then delegate to the new one, and the rule lives in a single expression.

For the check itself, I move it ahead of the switch rather than repeat it in each branch. Repeating it would mean the same few lines in every other case, with plenty of chances to get one wrong. Ahead of the switch it reads the int value, casts to ComposerImpl, calls shouldExecute with the same two expressions as now, and on refusal calls skipToGroupEnd and returns Unit. An instance that is not skippable bypasses the block entirely and reaches the switch as before.

Take kind 23 with incoming flags 2. Under the present code the value 2 is never looked at: the branch checks for null and computes updateChangedFlags(1). Built as skippable, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the group is skipped and the composable is not called. If it answers true, the branch proceeds exactly as it does now.

With flags 3 on the same instance, (3 & 3) != 2 is true and 3 & 1 is 1, so the question becomes shouldExecute(true, 1). For flags 1, the arguments are also true and 1. The composer still has the final say, which is the point: I am not inventing a second skipping rule, only letting the other kinds ask the question that kind 22 already asks with those very expressions.

Kind 22 then shrinks to the ToggleRoute call. It still passes the modifier, null, the composer as ComposerImpl, and 0. The order of what can go wrong is preserved: the Integer is unboxed first, so null flags fail there, then the composer is cast, then shouldExecute is called. I keep the ComposerImpl cast at the call because that is the static type the call receives today, and I would have to check the callee's signature before relaxing it.

One consequence deserves to be explicit. When a skippable instance of another kind does run, its callee still receives the flags derived in its own branch, not something taken from the caller. I leave that alone. The option decides whether the lambda's body runs, and forwarding flags into the callee is a different question that probably depends on each composable's parameter layout. The field's comment says this, so nobody expects the incoming bits to travel further down.

There is also a new requirement for those who opt in. A skippable instance needs a ComposerImpl, since shouldExecute and skipToGroupEnd are called on that type here. A composer of another implementation throws ClassCastException, as kind 22 does today, and I note that on invoke. Instances that do not opt in never reach the cast, so they gain no new failure. Skipping also acts on the current group, so the option fits content called inside a group of its own.

Several comments become false and have to move with the code. The header says every kind except 22 ignores the flags, the one-argument constructor says its branch is the only one that can skip, and the note by the final return says 22 leaves the switch differently. After this, every branch breaks to the shared return, and the only early return is the skipped group. I reword all of these.

A test should pin three things, with a composer whose shouldExecute answer can be controlled. A kind other than 22 built as skippable, given flags 2 and a refusal, calls skipToGroupEnd, makes no composable call and returns Unit. The same kind built with the three-argument constructor never consults shouldExecute at all. Kind 22 consults it through all three constructors, including the new one given false, and still hands ToggleRoute null and 0 when it is allowed to run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Modifier as a Compose content lambda taking a Composer and a changed-flags Integer,
- * and uses kind to pick which of thirty composable calls to make. Every kind except 22 null-checks
- * the incoming flags, ignores their value, and passes flags computed by updateChangedFlags to a
- * composable taking the modifier, composer and flags. Kind 22 reads the caller's flags instead,
- * lets the composer decide whether to run or skip the group, and calls ToggleRoute. Each
+ * and uses kind to pick which of thirty composable calls to make. A skippable instance first reads
+ * the incoming flags and lets the composer decide whether to run or skip the group; any other
+ * instance only null-checks them and always makes its call. Kind 22 is always skippable and calls
+ * ToggleRoute with flags 0. Every other kind passes flags computed by updateChangedFlags to a
+ * composable taking the modifier, composer and flags, whether or not it is skippable. Each
  * invocation returns Unit.
  */
 package uiactions;
@@ -55,32 +56,63 @@
      * call, not a Composer.
      */
     public final Modifier composer;
-
-    /**
-     * The first int argument is never stored or read; only kind and the modifier are kept.
+    /**
+     * When true, invoke reads the caller's changed flags and lets the composer skip the group
+     * instead of making the call. Always true for kind 22. It only decides whether the call is
+     * made; the incoming flags are never forwarded to the composable.
+     */
+    public final boolean skippable;
+
+    /**
+     * The first int argument is never stored or read; only kind and the modifier are kept. The
+     * result is not skippable unless kind is 22, which suits a block that must always run its
+     * composable again.
      */
     public ComposeScreenLambda(int i, int kind, Modifier modifier2) {
+        this(kind, modifier2, false);
+    }
+
+    /**
+     * Fixes kind to 22, which is always skippable.
+     */
+    public ComposeScreenLambda(Modifier modifier2) {
+        this(22, modifier2, true);
+    }
+
+    /**
+     * Lets the creator choose whether the lambda may be skipped. Pass true when it is used as
+     * content whose caller supplies meaningful changed flags. Kind 22 stays skippable even when
+     * false is passed.
+     */
+    public ComposeScreenLambda(int kind, Modifier modifier2, boolean skippable) {
         this.kind = kind;
         this.composer = modifier2;
-    }
-
-    /**
-     * Fixes kind to 22. That is the only branch that reads the caller's changed flags and can skip
-     * its content.
-     */
-    public ComposeScreenLambda(Modifier modifier2) {
-        this.kind = 22;
-        this.composer = modifier2;
+        this.skippable = skippable || kind == 22;
     }
 
     /**
      * Both arguments are cast before the switch, so a wrong argument type throws
-     * ClassCastException whatever the kind.
+     * ClassCastException whatever the kind. A skippable instance also needs the composer to be a
+     * ComposerImpl, and makes no composable call when that composer declines to execute.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer2 = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        if (this.skippable) {
+            // The low two bits decide whether the content runs. With 2, (2 & 3) == 2 gives
+            // false and 2 & 1 gives 0. With 3, (3 & 3) != 2 gives true and 3 & 1 gives 1.
+            int intValue = num.intValue();
+            // shouldExecute and skipToGroupEnd are called on ComposerImpl, so a Composer of
+            // another implementation throws ClassCastException here.
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // When the composer declines to execute, the rest of the current group is
+                // skipped instead of calling the composable.
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // getClass on the Integer throws NullPointerException when changedArg is null. Its
@@ -199,24 +231,12 @@
                 EnergyScreens.EnergyRateContent(this.composer, composer2, z22);
                 break;
             case 22:
-                // The low two bits decide whether the content runs. With 2, (2 & 3) == 2 gives
-                // false and 2 & 1 gives 0. With 3, (3 & 3) != 2 gives true and 3 & 1 gives 1.
-                int intValue = num.intValue();
-                // shouldExecute and skipToGroupEnd are called on ComposerImpl, so a Composer of
-                // another implementation throws ClassCastException here.
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // ToggleRoute receives the modifier, null as its second argument, and 0 as its
-                    // flags, regardless of the incoming value.
-                    ToggleScreens.ToggleRoute(this.composer, null, composerImpl, 0);
-                } else {
-                    // When the composer declines to execute, the rest of the current group is
-                    // skipped instead of calling ToggleRoute.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Returns from inside the switch, producing the same Unit as the shared return
-                // below.
-                return Unit.INSTANCE;
+                // This kind is always skippable, so the check before the switch has already read
+                // the flags and cast the composer to ComposerImpl.
+                // ToggleRoute receives the modifier, null as its second argument, and 0 as its
+                // flags, regardless of the incoming value.
+                ToggleScreens.ToggleRoute(this.composer, null, (ComposerImpl) composer2, 0);
+                break;
             case 23:
                 num.getClass();
                 int z23 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -254,7 +274,8 @@
                 AvailabilityScreensKt.showFifthSection(this.composer, composer2, z29);
                 break;
         }
-        // Every branch except 22 breaks out of the switch to this shared return.
+        // Every branch breaks out of the switch to this shared return. Only a skipped group
+        // returns earlier, before the switch.
         return Unit.INSTANCE;
     }
 }
